The rule in showPhotoUploader that decides between opening the uploader and asking for a login is hard to follow. A flag called allowToUploadAnonymously is also true for an authorized account, and three lines of comment are needed to explain the resulting condition. Make the login rule readable at a glance, with the same outcome for every account state, so it can be changed safely later.

Once there is a POI, showPhotoUploader logs the click and then chooses between flowController.showPoiPhotoUploader and flowController.requestUserLogin. The choice rests on two values: the active account and isActiveAccountAuthorized, which can be true, false or still unknown (null). The condition is phrased as permission, activeAccount == null || allowToUploadAnonymously, although the only special case is the one that needs a login. The flag's name makes this worse. It is true for an authorized account, where nothing is anonymous, while the truly anonymous case, no active account, is tested separately beside it. The comment above the if has to list the cases because the code does not state them.

I want to state the rule in its positive form: a login is required when there is an active account and its authorization is known to be false. That is the exact negation of the present condition, so the two branches swap places and nothing else about the decision changes. I put it in a private function, isLoginRequiredForUpload, with the unknown state explained in its KDoc. Renaming the flag alone would be smaller, but it would leave the or-condition and its list of cases in the middle of the action. With the rule moved out, the action reads as three steps: get the POI, log, then go to login or to the uploader.

Two inputs show the equivalence. With an active account and isActiveAccountAuthorized at null, the present flag is null != false, which is true, so the uploader opens. Under the new rule null == false is false, no login is required, and the uploader opens as well. With an active account and the value false, the present flag is false and activeAccount is not null, so the login request runs. The new rule gives true && true and reaches the same request with LoginRequestSource.PhotoUpload. Without an active account the first operand is false, so the uploader opens whatever the authorization value is.

The let block around the whole body can also become an early return when viewModel.poi is null. This removes one level of nesting, and the existing comment about doing nothing, not even logging, stays true. The new rule skips the authorization value when there is no account, which should not matter because it is probably a plain read of observable state. The class is also constructed with its own IAccountNotifier, and that is probably the same object as accountController.accountNotifier. I still keep reading through accountController, because swapping the source would be a separate change that has to be checked first.

A test should pin down the combinations of account present or absent with authorization true, false and null, and expect a login request only for a present account with false. It should also check that logAddPhotoClicked is called in both branches, before the navigation, and that a null POI causes neither logging nor navigation.

@@ -30,21 +30,14 @@
 
     override fun showPhotoUploader() {
         // Does nothing, not even logging, when the gallery has no POI.
-        viewModel.poi?.let { poi ->
-            photosStats.logAddPhotoClicked(poi, null, "gallery", viewModel.galleryType)
+        val poi = viewModel.poi ?: return
+        photosStats.logAddPhotoClicked(poi, null, "gallery", viewModel.galleryType)
 
-            val activeAccount = accountController.accountNotifier.activeAccount.value
-            // Only an explicit "not authorized" state requires a login.
-            val allowToUploadAnonymously = accountController.accountNotifier.isActiveAccountAuthorized.value != false
-            // Cases: with no active account the uploader opens. With an account whose
-            // authorization is true or still unknown (null), it also opens. Only a known false
-            // value leads to a login request.
-            if (activeAccount == null || allowToUploadAnonymously) {
-                flowController.showPoiPhotoUploader(poi)
-            }
-            else {
-                flowController.requestUserLogin(IUiFlowController.LoginRequestSource.PhotoUpload)
-            }
+        if (isLoginRequiredForUpload()) {
+            flowController.requestUserLogin(IUiFlowController.LoginRequestSource.PhotoUpload)
+        }
+        else {
+            flowController.showPoiPhotoUploader(poi)
         }
     }
 
@@ -84,4 +77,14 @@
     override fun onClosed() {
         photosStats.logGalleryDetailClosed(viewModel.galleryType)
     }
+
+    /**
+     * Only an active account that is known to be unauthorized has to log in before uploading.
+     * Uploading without any account is allowed, and so is uploading while the authorization
+     * is still unknown (null).
+     */
+    private fun isLoginRequiredForUpload(): Boolean {
+        val notifier = accountController.accountNotifier
+        return notifier.activeAccount.value != null && notifier.isActiveAccountAuthorized.value == false
+    }
 }
